The combined H5 bridge keeps its five children in line only by hand. Every lifecycle callback lists all five in the same order, and any new child has to be added to each list correctly. Request codes 48, 1, 33, 2 and 34 must stay distinct across children, but that rule lives only in a comment. A clash would make two bridges both handle the same payment or navigation result. The bridge should keep one ordered set of children, state which request codes each child owns, and fail at once if two children claim the same code. Results for an owned code should go to its owner only.

Today the composite holds five final fields, `exitBridge`, `navigationBridge`, `orderBridge`, `shareBridge` and `traitOrderBridge`, and forwards `onCreate`, `onSaveInstanceState`, `onActivityResult` and `onResume` by naming each field in turn. The order is the same in all four methods, and correctness depends on that. The `onCreate` comment says children restore in the same order they save, and they all share one Bundle. That order is written out four separate times, so nothing guarantees it. A sixth child added to three methods and forgotten in the fourth would compile cleanly and quietly miss a callback.

The request codes have the same weakness. The `onActivityResult` comment lists who acts on what: NavigationBridge on 48, OrderBridge on 1 and 33, TraitOrderBridge on 2 and 34. It then warns that these codes have to stay distinct across children. Every child receives every result, so a duplicate would not fail. Two bridges would both react to one result. With payment results, that could mean one payment confirmed against two different pending orders. The rule exists only as prose.

I want the composite to hold a single ordered list of its children, with each lifecycle method looping over that list. Registration order is then the only order there is. I also want each child's request codes declared at the point it is registered, so ownership sits next to the construction of the child rather than in a comment halfway down the file.

For the lookup from request code to owner I use `SparseArray`. It is the framework's int-keyed map and needs no boxing. The class already depends on `android.*` types, so the new import fits. The children go into an `ArrayList` typed as `List<WebFragmentDelegate>`. That assumes the five bridges extend `WebFragmentDelegate`. They are probably built that way: each takes the fragment in its constructor and exposes exactly the four lifecycle signatures the composite overrides. This still has to be checked when the change compiles.

Registration is a small generic helper. It takes the child plus a varargs list of request codes and returns the child with its own static type. That lets the constructor keep assigning the typed final fields in one expression each, for example `orderBridge = register(new OrderBridge(fragment), 1, 33)`. The typed fields must stay, because the `@JavascriptInterface` forwarders call methods specific to each bridge, such as `actionCreateOrder` and `actionShareTrait`. Those forwarders do not change at all.

Inside the helper, each code is looked up in the owner map first. If another child already owns it, the helper throws `IllegalStateException` naming the code and both classes by simple name. Otherwise it records the new owner. The child is then appended to the list, which fixes its lifecycle position. The check runs while the constructor executes, so a clash surfaces the first time the H5 fragment creates its bridge (`H5Fragment` does `new H5ActionBridge(this)`). It never appears as a subtle double-handling at payment time.

One ordering detail matters for initialisation. The list and the map are instance fields with initialisers. Java runs those after `super(fragment)` returns and before the rest of the constructor body, so both exist by the time the first `register` call runs. The final typed fields are still definitely assigned exactly once each, so the compiler accepts them.

An alternative the code suggests is to keep the explicit per-field calls and just add a duplicate check over a hand-maintained array of codes. That would enforce distinctness but leave the fourfold ordering problem alone. It would also keep the code list detached from the children. Another option is an interface method on each child that reports its own request codes. That needs edits to five other classes, and I want this change confined to the composite. Declaring the codes at registration does both jobs in one place.

For routing I deliver a result whose code has an owner to that owner alone. A result whose code nobody declared goes to every child, exactly as every result does today. Take request code 48. Today all five children get `onActivityResult(48, …)` and, per the comment, only NavigationBridge acts on it. Afterwards only `navigationBridge` receives it. ExitBridge and TraitShareBridge are not listed as acting on any code, so dropping those deliveries should change nothing observable.

Now take an unclaimed code such as 7. Today all five receive it in the fixed order. Afterwards the map lookup returns null, the loop runs, and all five still receive it in registration order, which is the same order. The fallback matters in case a child quietly handles a code the comment does not mention. Such a child keeps working.

I also considered routing unknown codes to nobody. It would be tidier, but it would break any handling the comment does not list, and I cannot rule that out from here. Delivering declared codes only to their owner is strictly narrower than today for those five codes. That is safe as long as the comment is accurate. If it is not, the symptom would be a child missing a result it used to see, and the fix would be to declare that code on that child.

Saved state is untouched in substance. `onCreate` and `onSaveInstanceState` still pass the same Bundle to each child in the same order, and no keys change, so a Bundle saved before the change restores afterwards. `onResume` likewise still reaches all five. The file header and the `onActivityResult` comment both claim every child sees every result, and that is no longer true, so I rewrite them. The header now describes registration order, declared codes, single ownership and the fallback. The `onCreate` comment now says restore order is registration order.

A test should pin several things down. Constructing the composite with a fragment stub must succeed. A result for 1 must reach only the order bridge, and one for 34 only the trait order bridge. A result for an undeclared code must reach all five in order. Registering a second child that claims 33 must throw `IllegalStateException` naming both classes. The lifecycle callbacks should also be checked to fire in the order exit, navigation, order, share, trait order.

One remaining edge is a child registered with no codes, as ExitBridge and TraitShareBridge are. The varargs array is simply empty, the loop does nothing, and the child joins the list. Passing the same code twice for one child would also throw, and I think that is fine, since it is equally a declaration mistake.

@@ -1,9 +1,11 @@
 /*
  * Single JavaScript-facing object that combines five bridges built on the same fragment. Each
  * @JavascriptInterface method forwards the page's call to the bridge that owns it, and each
- * lifecycle callback goes to all five in one fixed order. The children therefore share the
- * fragment and one saved-state Bundle, and every child sees every activity result and picks out
- * its own request codes. Because the children are built in the constructor, they exist before
+ * lifecycle callback goes to all five in the one fixed order in which they are registered. The
+ * children therefore share the fragment and one saved-state Bundle. Each child declares the
+ * request codes it handles when it is registered; a code may belong to one child only, and its
+ * activity result goes to that child alone, while a result for an undeclared code still reaches
+ * every child. Because the children are built in the constructor, they exist before
  * onCreate restores saved state into them.
  */
 package com.nc.homesecondary.ui.h5.jsbridge;
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.common.BaseWebViewFragment;
 import com.common.WebFragmentDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5ActionBridge extends WebFragmentDelegate {
 
@@ -24,24 +30,49 @@
     final TraitShareBridge shareBridge;
     final TraitOrderBridge traitOrderBridge;
 
+    /**
+     * Children in the fixed order in which every lifecycle callback reaches them.
+     */
+    private final List<WebFragmentDelegate> children = new ArrayList<>();
+
+    /**
+     * Request code to the single child that handles its activity result.
+     */
+    private final SparseArray<WebFragmentDelegate> resultOwners = new SparseArray<>();
+
     public H5ActionBridge(BaseWebViewFragment fragment) {
         super(fragment);
-        exitBridge = new ExitBridge(fragment);
-        navigationBridge = new NavigationBridge(fragment);
-        orderBridge = new OrderBridge(fragment);
-        shareBridge = new TraitShareBridge(fragment);
-        traitOrderBridge = new TraitOrderBridge(fragment);
+        exitBridge = register(new ExitBridge(fragment));
+        navigationBridge = register(new NavigationBridge(fragment), 48);
+        orderBridge = register(new OrderBridge(fragment), 1, 33);
+        shareBridge = register(new TraitShareBridge(fragment));
+        traitOrderBridge = register(new TraitOrderBridge(fragment), 2, 34);
+    }
+
+    /**
+     * Appends a child to the lifecycle order and claims the request codes whose results it
+     * handles. A code already claimed by another child is a programming error.
+     */
+    private <T extends WebFragmentDelegate> T register(T child, int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            WebFragmentDelegate owner = resultOwners.get(requestCode);
+            if (owner != null) {
+                throw new IllegalStateException("Request code " + requestCode + " is claimed by both "
+                        + owner.getClass().getSimpleName() + " and " + child.getClass().getSimpleName());
+            }
+            resultOwners.put(requestCode, child);
+        }
+        children.add(child);
+        return child;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Children restore in the same order they save; the order and trait bridges read the
-        // Bundle only when it is non-null.
-        exitBridge.onCreate(savedInstanceState);
-        navigationBridge.onCreate(savedInstanceState);
-        orderBridge.onCreate(savedInstanceState);
-        shareBridge.onCreate(savedInstanceState);
-        traitOrderBridge.onCreate(savedInstanceState);
+        // Children restore in registration order, which is also the order they save in; the order
+        // and trait bridges read the Bundle only when it is non-null.
+        for (WebFragmentDelegate child : children) {
+            child.onCreate(savedInstanceState);
+        }
     }
 
     /**
@@ -49,31 +80,30 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        exitBridge.onSaveInstanceState(outState);
-        navigationBridge.onSaveInstanceState(outState);
-        orderBridge.onSaveInstanceState(outState);
-        shareBridge.onSaveInstanceState(outState);
-        traitOrderBridge.onSaveInstanceState(outState);
+        for (WebFragmentDelegate child : children) {
+            child.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every child receives every result: NavigationBridge acts on 48, OrderBridge on 1 and 33,
-        // and TraitOrderBridge on 2 and 34, so these codes have to stay distinct across children.
-        exitBridge.onActivityResult(requestCode, resultCode, data);
-        navigationBridge.onActivityResult(requestCode, resultCode, data);
-        orderBridge.onActivityResult(requestCode, resultCode, data);
-        shareBridge.onActivityResult(requestCode, resultCode, data);
-        traitOrderBridge.onActivityResult(requestCode, resultCode, data);
+        // A declared code (48 for NavigationBridge, 1 and 33 for OrderBridge, 2 and 34 for
+        // TraitOrderBridge) goes to its owner alone; any other code still reaches every child.
+        WebFragmentDelegate owner = resultOwners.get(requestCode);
+        if (owner != null) {
+            owner.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        for (WebFragmentDelegate child : children) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onResume() {
-        exitBridge.onResume();
-        navigationBridge.onResume();
-        orderBridge.onResume();
-        shareBridge.onResume();
-        traitOrderBridge.onResume();
+        for (WebFragmentDelegate child : children) {
+            child.onResume();
+        }
     }
 
     @JavascriptInterface
